The home page's hot course list always shows every course it is given, so a long result pushes everything below it down the page. We want the host to be able to set how many cards appear while the list is collapsed, switch between collapsed and full, ask which state it is in, and ask how many courses are being held back so it can label a "more" control. Placeholder rows shown before data arrives should respect a smaller limit too. A refresh should keep the limit and state. With no limit set, the list behaves as it does today.

The number of cards comes entirely from getItemCount, which returns 3 when courseList is null and courseList.size() otherwise. Nothing sits between the size of the result and the number of rows. Whoever supplies the list therefore also decides how tall the section is, and the only way to show fewer cards is to pass a shorter list.

HotCourseViewHolder builds the adapter with its no-argument constructor and passes hotCourseBean.getResult() straight to setData. That has to keep compiling and keep showing the same rows, so the limit must be opt-in. I add a NO_LIMIT constant with the value 0 and start collapsedLimit there, and in that state the count is the same expression as today with the literal 3 given a name.

The obvious alternative is for the caller to cut the list with subList before calling setData. That works for a fixed cap but is poor for expanding. The host would have to keep the full list itself, and every switch would go through setData, which calls notifyDataSetChanged and rebinds every card to reveal a few more. It would also leave the placeholders at three whatever the cap. The adapter already owns both the list and the row count, so the limit belongs here.

I keep the full list in courseList and limit only the reported count. Because the limit only ever drops the tail, row n is course n in both states. The lookup courseList.get(position) in bindItem stays right without any translation of positions, and a card that is on its way out after a collapse still has its course in the list behind it.

The count itself goes into a small helper, countRows, that takes whether everything is to be shown. It works out the total, either the placeholder count or the list size, and returns it untouched when showing all or when no limit is set. Otherwise it returns the smaller of the total and the limit. getItemCount passes the current expanded flag, so there is one definition of how many rows exist.

Take eight courses and a wanted limit of four. Today getItemCount returns 8 and there is no way to ask for anything else. With the limit at 4 and the list collapsed it returns 4, and getHiddenCount returns 8 minus 4, which is 4, enough for a "more" label. After setExpanded(true) the count is 8 again and the hidden count is 0.

The placeholders deserve the same treatment. With a null list the present code reports 3. If the host limits the section to 2, three blank cards followed by two real ones would make the section shrink as soon as data arrives. Running the placeholder total through the same minimum gives 2 from the start. A limit of 5 still gives 3 placeholders, because the limit is a ceiling and not a target. Placeholders are not courses, so getHiddenCount returns 0 while the list is null.

Switching state should not redraw cards that have not changed. Both setters record the count beforehand, change their field, and hand the old count to notifyCountChanged, which reports only the difference. In the example, expanding calls notifyItemRangeInserted(4, 4) and collapsing calls notifyItemRangeRemoved(4, 4). The first four cards are left alone. If the count does not move, for instance when three courses are expanded under a limit of four, nothing is notified at all.

For the limit argument I treat anything below zero as no limit by clamping with Math.max, and I annotate the parameter with IntRange so that lint can flag a negative constant. It lives in the same androidx.annotation package as the NonNull that is already imported, so only an import is needed. Using 0 for "no limit" means that a host cannot ask for an empty collapsed list, which seems acceptable, since hiding the section altogether is a decision for the host's own layout.

The guard in bindItem compares position with courseList.size(). With a limit in force that would let a direct call fill a row that the adapter does not report. I change it to compare with getItemCount(), after the null check that already comes first. Without a limit and with a non-null list the two values are equal, so the guard accepts exactly the positions that it accepts today.

setData keeps its body. The limit and the expanded flag are separate fields, so replacing the list does not touch them: a reader who has opened the full list does not see it snap shut on a refresh. The other choice would be to collapse on every new list, but a host that wants this can call setExpanded(false) itself, whereas undoing a forced collapse would be awkward. I state this in the method's comment, and I correct its promise of three placeholder rows, which no longer holds under a smaller limit. The file header and the class comment need the same care.

I do not add a "more" card as another row type inside the adapter. onBindViewHolder probably relies on a single holder class, and an extra row would disturb the match between row and course index that the rest of the approach leans on. Exposing isExpanded and getHiddenCount lets the host place and word its own control, and it can decide whether to show one by checking that the hidden count is above zero.

A test should pin the default first: 3 rows for null, and the list size for any list, with getHiddenCount at 0. It should then cover a limit above, equal to and below the list size, a limit of 2 with a null list, and a negative limit acting as none. With an observer registered, it should check that expanding eight courses from a limit of four reports one insertion at 4 of length 4, that collapsing reports the matching removal, and that setting the same state twice reports nothing. A last case should call setData while expanded and confirm that the new list is shown in full.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's hot courses as cards with a title, buy count, price and cover image. A
  * click opens NewCourseDetailActivity in a mode chosen from the course type and records an
- * analytics event. Before any data arrives the adapter still reports three rows, which stay
- * unfilled placeholders. setData replaces the list and redraws it.
+ * analytics event. Before any data arrives the adapter still reports three rows, or fewer under a
+ * smaller limit, which stay unfilled placeholders. setData replaces the list and redraws it. A
+ * host may limit how many cards show while the list is collapsed and expand it to the full list;
+ * by default there is no limit.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,18 +33,41 @@
 
 /**
  * <p>
- * 功能说明：首页热门商品
+ * 功能说明：首页热门商品，可设置收起时最多显示的条数，并支持展开全部
  */
 
 public class HotCourseItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /** Limit value that shows every course even while collapsed. This is the default. */
+    public static final int NO_LIMIT = 0;
+    private static final int PLACEHOLDER_COUNT = 3;//无数据时的占位条数
+
     private List<HotCourseBean.ResultBean> courseList;//热门商品数据
+    private int collapsedLimit = NO_LIMIT;//收起时最多显示的条数
+    private boolean expanded = false;//是否已展开全部
+
     @Override
     public int getItemCount() {
-        // With no data, three rows are reported so the layout shows three blank cards. bindItem
+        return countRows(expanded);
+    }
+
+    private int countRows(boolean showAll){
+        // With no data, placeholder rows are reported so the layout shows blank cards. bindItem
         // returns early for each of them.
-        return courseList==null? 3 : courseList.size();
+        int total=courseList==null? PLACEHOLDER_COUNT : courseList.size();
+        if(showAll||collapsedLimit==NO_LIMIT){
+            return total;
+        }
+        // Only the tail is dropped, so a row's position is always its index in courseList.
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of courses the limit is holding back right now. Placeholder rows are not counted.
+     */
+    public int getHiddenCount(){
+        return courseList==null? 0 : courseList.size()-getItemCount();
     }
 
     @NonNull
@@ -65,9 +91,9 @@
     }
 
     public void bindItem(HotCourseItemHolder holder,final int position){
-        // Guards the placeholder case and any position beyond the list, leaving those rows as
-        // inflated.
-        if(null==courseList||courseList.size()<=position){
+        // Guards the placeholder case and any position beyond the rows currently reported, leaving
+        // those rows as inflated.
+        if(null==courseList||getItemCount()<=position){
             return;
         }
         HotCourseBean.ResultBean courseBean=courseList.get(position);
@@ -106,11 +132,45 @@
     }
 
     /**
-     * Replaces the list and redraws. Passing null brings back the three placeholder rows.
+     * Replaces the list and redraws. Passing null brings back the placeholder rows, three unless a
+     * smaller limit applies. The limit and the expanded state carry over to the new list.
      */
     public void setData(List<HotCourseBean.ResultBean> data){
         courseList=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards show at most while the list is collapsed. NO_LIMIT, or any negative
+     * value, shows them all.
+     */
+    public void setCollapsedLimit(@IntRange(from = 0) int limit){
+        int oldCount=getItemCount();
+        collapsedLimit=Math.max(NO_LIMIT, limit);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the full list when true, or at most the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount=getItemCount();
+        this.expanded=expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // Reports only the rows gained or lost at the end, so the cards that stay are not redrawn.
+    private void notifyCountChanged(int oldCount){
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
     }
 
     public class HotCourseItemHolder extends RecyclerView.ViewHolder {
